Views that the user hides by tapping do not stay hidden. When the activity is recreated, for instance after a rotation, every one of them comes back and has to be tapped away again. Views hidden by tap should still be hidden after the activity is recreated from saved state, while a fresh launch should go on showing the layout as it is defined.

The tap handler for `view14` calls `setVisibility(View.INVISIBLE)` on its captured view, and that is the only trace the tap leaves. `View` does not put visibility into its saved state, so when Android destroys and recreates the activity, the newly inflated tree starts again from whatever the layout declares. The comment above the toast already acknowledges that rotation runs `onCreate` again. For the toast that is just a repeat, but for the tapped views it silently undoes what the user did.

The views themselves already hold the truth, so I want to read their visibility when state is saved rather than have each handler record something. A field updated on every tap would mean touching every handler and keeping a second record in step with the first. Suppressing recreation through a configuration setting is another route, but it would cover only the changes it lists and would not help when the process is killed in the background and later restored. Overriding `onSaveInstanceState` covers both cases with the standard `Bundle`.

To go through the views I need their ids in one place, so I list all fourteen in an array and store one boolean per position under a single key. The cost is that the array repeats ids which `onCreate` probably looks up one by one, and anyone adding another hideable view has to add it here as well. A short comment on the array says so. Storing flags by position rather than the ids of the hidden views keeps the code to a plain array and needs no collection. Only `INVISIBLE` counts as hidden, because that is the value the handler sets.

Restoring belongs straight after the last listener is attached, since by then the views can be found and nothing later in `onCreate` depends on their visibility as far as the neighbouring comment tells: the forwarding chain does not touch them. On a first launch `savedInstanceState` is null and the restore is skipped. If a bundle exists but lacks the key, the array comes back null and the method returns early. A false flag leaves the view alone instead of forcing it to `VISIBLE`, so the layout's own setting still decides for views nobody tapped.

Take a user who taps only `zcvtum` and then rotates. Today the recreated activity shows that view again, assuming the layout declares it visible. With the new code the last flag, index 13, is saved as true and the other thirteen as false, so only `zcvtum` is hidden again. With no taps before the rotation, all flags are false and nothing is changed. A test should hide one view, recreate the activity and check that this view is `INVISIBLE` and an untapped one is still visible. It should also tap after the recreation, to confirm that the listeners still work and that a second recreation keeps both views hidden.

@@ -139,6 +139,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so views that were tapped away before the
+        // activity was recreated have to be hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks prepareLayoutStep1, prepareLayoutStep2 and prepareLayoutStep3 to hideLinearLayout
         // before the profile is filled. It does not touch any of the fourteen views.
@@ -164,6 +170,39 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_kvxtzqpojtjnfa), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; a new one has to be added here too. The saved
+    // flags match this array by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bcvhdxdov, R.id.tvkroqw, R.id.nfzhmlwkjc, R.id.mfaanb, R.id.eyrcixnpc,
+            R.id.ssborbdcs, R.id.suchuabxf, R.id.natihdruy, R.id.hbzqvmslylp, R.id.ystudiekvhar,
+            R.id.tevfhdu, R.id.lauqhhhlhzo, R.id.paaycvin, R.id.zcvtum
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step in this chain only forwards to the next, with no conditions or shared state, so
      * the call always ends in hideLinearLayout.
